Fetching clusters by sharing state only works for one hard-wired case: outgoing clusters that are pending or suggested. Any other combination, such as incoming suggested clusters or every outgoing cluster whatever its type, means writing a new selection by hand. Each list query also repeats the same cursor-reading and closing loop. I want a general way to fetch clusters for a share direction and any set of share types, ordered like the existing outgoing list, and one shared read path for all cluster queries. The existing queries must keep returning exactly what they return today.

Today the class holds six query methods, and five of them return Cluster objects. Each one builds a selection with placeholders and calls contentResolver.query on AccountProvider.URI_CLUSTERS. The list methods then walk the cursor with a moveToFirst and do/while moveToNext loop, adding a new Cluster per row. The single-row methods check moveToFirst once. Every one finishes with CursorUtil.closeCursor. That loop and close sequence appears three times for lists and twice for single rows, with only the selection, arguments and sort order changing.

The share filtering is the real gap. getAllSuggestedOrPendingOutgoingClusters has the literal selection "share_direction = ? AND (share_type = ? OR share_type = ?)" with arguments OUTGOING, PENDING and SUGGESTED. Nothing lets a caller ask for another direction or another set of types. The comment on that method explains why the parentheses matter, so this precedence detail is easy to get wrong. A caller that copies the pattern by hand could drop the parentheses and end up matching every SUGGESTED row regardless of direction. The file should own that construction once.

My plan is to add a public method that takes a ShareDirection, the ContentResolver and a varargs list of ShareType. It builds the selection with a StringBuilder. It always starts with "share_direction = ?" and, when at least one type is given, appends " AND (" followed by "share_type = ?" terms joined by " OR " and a closing parenthesis. The argument array is one longer than the type list. Slot zero holds the direction's name(), and each following slot holds a type's name(). This keeps the file's rule that direction and type are matched by enum constant names. The sort order stays "average_date DESC, _id DESC", the same as the outgoing list.

getAllSuggestedOrPendingOutgoingClusters then becomes a call to the new method with OUTGOING, PENDING and SUGGESTED. Worked through, that call produces exactly "share_direction = ? AND (share_type = ? OR share_type = ?)" with arguments OUTGOING, PENDING, SUGGESTED. That is character for character the selection and argument order it sends today, with the same sort. ClusterContainer, the one place that calls it, gets the same list in the same order.

I put the ContentResolver before the types because varargs must come last. Keeping the direction first reads naturally at the call site. I considered an IN clause with generated placeholders, which SQLite handles the same way. I chose the OR chain so the outgoing case keeps its exact current selection, and the existing comment about parentheses stays accurate. The comment moves into the branch that appends those terms.

Passing no types is the edge case that needs a decision. I could throw, or I could treat it as "any type in this direction". Throwing adds an error path for a request that has a clear meaning. An empty list of types naturally reads as "don't filter by type". So with no types the selection is just "share_direction = ?". For example, OUTGOING with no types gives that selection and the single argument OUTGOING. INCOMING with SUGGESTED alone gives "share_direction = ? AND (share_type = ?)" and the arguments INCOMING, SUGGESTED. The Javadoc states this behaviour so nobody mistakes it for "matches nothing". A null array fails with a NullPointerException when its length is read, and a null element fails with one when name() is called. I leave that as is rather than add guards the rest of the file does not have.

For the shared read path I add two private helpers. queryClusters takes the selection, arguments and sort order, runs the query with a null projection as the current cluster queries do, collects every row into a new ArrayList, closes the cursor through CursorUtil.closeCursor and returns the list. querySingleCluster does the same but builds a Cluster only from the first row, returning null when the cursor is null or empty. Both keep the local Uri variable the existing code used, so the Uri import stays in use. The null-cursor behaviour is the same as today. The list helper returns an empty list, the single helper returns null, and closeCursor still receives the cursor even when it is null, as it does now.

getClusterFromId becomes its selection "_id = ?" and the id argument passed to querySingleCluster with no sort, keeping the documented null result when no row has that _id. getLastReceivedCluster passes its INCOMING selection and "share_date DESC" to the same helper, so it still reads only the first row and returns null when there is none. getClustersWithoutTitles passes "title IS NULL OR title = ?" with the empty-string argument and no sort order to queryClusters. That selection is a plain OR with nothing around it, so it needs no extra parentheses.

In getClustersThatContainsTimestampWithPadding there is a bare String.valueOf(timestamp) statement whose result is thrown away. It does nothing, and it sits right above the code I am restructuring, so it goes. The selection "? >= start_date AND ? <= end_date", the argument order and "start_date ASC" all stay. For timestamp 1000 and padding 100 the arguments are still "1100" then "900", now handed to queryClusters instead of a hand-written loop. FriendSuggestor and JunctureManager, which call this method, see the same list.

I leave getAllIds alone. It uses a projection of only _id, reads longs rather than Cluster objects, and has its own column-index check. Folding it into a Cluster-reading helper would either force a second generic helper or change its projection. Neither fits the purpose here. Its selection "1" and sort order stay as they are.

The file header comment lists what the class queries and says every method converts rows and closes the cursor. I update it so it mentions the direction-and-types query, with the outgoing pending or suggested case as one instance of it. It also needs to say that cluster-returning queries share one read path, while the id query reads _id itself and closes its cursor the same way.

No public signature changes, and no public method disappears. The single new public method is additive, so every existing call compiles and behaves as before. The stored values the provider compares against are still the enum names, so nothing saved or synced depends on anything new.

A test should pin down the generated selection and arguments, using a content resolver stand-in that records what query receives. For OUTGOING with PENDING and SUGGESTED, it should see exactly the old selection string, the three arguments in that order, and "average_date DESC, _id DESC". For a single type it should see one bracketed term and two arguments. For no types it should see "share_direction = ?" with one argument. It should also check that each helper closes the cursor and returns an empty list or null for an empty cursor. And it should confirm that the padded-window query still sends "1100" and "900" for timestamp 1000 and padding 100.

@@ -1,9 +1,11 @@
 /*
  * Queries the clusters table of the account content provider: by id, by a padded time window, for
- * all ids, for outgoing suggested or pending shares, for clusters lacking a title, and for the
- * most recent incoming share. Each method builds a selection with placeholders, runs one query,
- * converts the rows into Cluster objects or ids, and hands the cursor to CursorUtil.closeCursor
- * before returning. Share direction and share type are matched by the names of their enum
+ * all ids, for a share direction with any of a set of share types (outgoing suggested or pending
+ * shares among them), for clusters lacking a title, and for the most recent incoming share. Each
+ * method builds a selection with placeholders and runs one query; the queries returning clusters
+ * go through a shared read path that converts the rows into Cluster objects and hands the cursor
+ * to CursorUtil.closeCursor before returning, while the id query reads _id itself and closes its
+ * cursor the same way. Share direction and share type are matched by the names of their enum
  * constants.
  */
 package com.braberel.android.util.database_query;
@@ -27,24 +29,15 @@
      */
     public static Cluster getClusterFromId(final long id,
                                            final ContentResolver contentResolver) {
-        final Uri uri = AccountProvider.URI_CLUSTERS;
         final String selection = "_id = ?";
         final String[] selectionArgs = { String.valueOf(id) };
-        final Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, null);
 
-        Cluster cluster = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            cluster = new Cluster(cursor);
-        }
-        CursorUtil.closeCursor(cursor);
-
-        return cluster;
+        return querySingleCluster(selection, selectionArgs, null, contentResolver);
     }
 
     public static List<Cluster> getClustersThatContainsTimestampWithPadding(final long timestamp,
                                                                             final long padding,
                                                                             final ContentResolver contentResolver) {
-        String.valueOf(timestamp);
         // Matches clusters whose date range overlaps [timestamp - padding, timestamp + padding]
         final String where = "? >= start_date AND ? <= end_date";
         // Arguments follow placeholder order: timestamp + padding is compared against start_date
@@ -55,17 +48,7 @@
                                                   String.valueOf(timestamp - padding) };
         final String orderBy = "start_date ASC";
 
-        final Cursor cursor = contentResolver.query(AccountProvider.URI_CLUSTERS, null, where, whereArgs, orderBy);
-
-        final List<Cluster> clusterList = new ArrayList<Cluster>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                clusterList.add(new Cluster(cursor));
-            } while (cursor.moveToNext());
-        }
-        CursorUtil.closeCursor(cursor);
-
-        return clusterList;
+        return queryClusters(where, whereArgs, orderBy, contentResolver);
     }
 
     public static List<Long> getAllIds(final ContentResolver contentResolver) {
@@ -97,18 +80,73 @@
     }
 
     public static List<Cluster> getAllSuggestedOrPendingOutgoingClusters(final ContentResolver contentResolver) {
+        return getClustersWithShare(ShareDirection.OUTGOING, contentResolver,
+                                    ShareType.PENDING, ShareType.SUGGESTED);
+    }
+
+    /**
+     * Returns the clusters shared in the given direction whose share type is one of the given
+     * types, most recent average_date first with descending _id breaking ties. Direction and
+     * types are matched by the names of their enum constants. Passing no types matches clusters
+     * of any share type in that direction.
+     */
+    public static List<Cluster> getClustersWithShare(final ShareDirection shareDirection,
+                                                     final ContentResolver contentResolver,
+                                                     final ShareType... shareTypes) {
+        final StringBuilder selection = new StringBuilder("share_direction = ?");
+        final String[] selectionArgs = new String[shareTypes.length + 1];
+        selectionArgs[0] = shareDirection.name();
+
+        if (shareTypes.length > 0) {
+            // The parentheses keep the OR inside the type test, so only clusters in the requested
+            // direction match, with a type equal to one of the requested types.
+            selection.append(" AND (");
+            for (int i = 0; i < shareTypes.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append("share_type = ?");
+                selectionArgs[i + 1] = shareTypes[i].name();
+            }
+            selection.append(")");
+        }
+        final String sortBy = "average_date DESC, _id DESC";
+
+        return queryClusters(selection.toString(), selectionArgs, sortBy, contentResolver);
+    }
+
+    public static List<Cluster> getClustersWithoutTitles(final ContentResolver contentResolver) {
+        // Treats both a NULL title and an empty string as untitled, binding the empty string as
+        // the only argument.
+        final String where = "title IS NULL OR title = ?";
+        final String[] whereArgs = new String[] { "" };
+
+        return queryClusters(where, whereArgs, null, contentResolver);
+    }
+
+    public static Cluster getLastReceivedCluster(final ContentResolver contentResolver) {
+        final String where = "share_direction = ?";
+        final String[] whereArgs = new String[] { ShareDirection.INCOMING.name() };
+        // The newest share_date sorts first, so the single row read is the most recently shared
+        // INCOMING cluster, or null when there is none.
+        final String orderBy = "share_date DESC";
+
+        return querySingleCluster(where, whereArgs, orderBy, contentResolver);
+    }
+
+    /**
+     * Runs one query against the clusters table and converts every row into a Cluster, in the
+     * order given by sortOrder. The cursor is handed to CursorUtil.closeCursor before returning,
+     * and an empty list comes back when the query yields no cursor or no rows.
+     */
+    private static List<Cluster> queryClusters(final String selection,
+                                               final String[] selectionArgs,
+                                               final String sortOrder,
+                                               final ContentResolver contentResolver) {
+        final Uri uri = AccountProvider.URI_CLUSTERS;
+        final Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, sortOrder);
+
         final List<Cluster> clusterList = new ArrayList<Cluster>();
-
-        final Uri uri = AccountProvider.URI_CLUSTERS;
-        // The parentheses keep the OR inside the type test, so only OUTGOING clusters match, with
-        // a type of either PENDING or SUGGESTED.
-        final String selection = "share_direction = ? AND (share_type = ? OR share_type = ?)";
-        final String[] selectionArgs = new String[] { ShareDirection.OUTGOING.name(),
-                                                      ShareType.PENDING.name(),
-                                                      ShareType.SUGGESTED.name() };
-        final String sortBy = "average_date DESC, _id DESC";
-        final Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, sortBy);
-
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 clusterList.add(new Cluster(cursor));
@@ -119,32 +157,17 @@
         return clusterList;
     }
 
-    public static List<Cluster> getClustersWithoutTitles(final ContentResolver contentResolver) {
-        final List<Cluster> clusterList = new ArrayList<Cluster>();
-        // Treats both a NULL title and an empty string as untitled, binding the empty string as
-        // the only argument.
-        final String where = "title IS NULL OR title = ?";
-        final String[] whereArgs = new String[] { "" };
-        final Cursor cursor = contentResolver.query(AccountProvider.URI_CLUSTERS,
-                null, where, whereArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                clusterList.add(new Cluster(cursor));
-            } while (cursor.moveToNext());
-        }
-        CursorUtil.closeCursor(cursor);
-
-        return clusterList;
-    }
-
-    public static Cluster getLastReceivedCluster(final ContentResolver contentResolver) {
-        final String where = "share_direction = ?";
-        final String[] whereArgs = new String[] { ShareDirection.INCOMING.name() };
-        // The newest share_date sorts first, so the single row read is the most recently shared
-        // INCOMING cluster, or null when there is none.
-        final String orderBy = "share_date DESC";
-
-        final Cursor cursor = contentResolver.query(AccountProvider.URI_CLUSTERS, null, where, whereArgs, orderBy);
+    /**
+     * Runs one query against the clusters table and converts only its first row, returning null
+     * when the query yields no cursor or no rows. The cursor is handed to CursorUtil.closeCursor
+     * before returning.
+     */
+    private static Cluster querySingleCluster(final String selection,
+                                              final String[] selectionArgs,
+                                              final String sortOrder,
+                                              final ContentResolver contentResolver) {
+        final Uri uri = AccountProvider.URI_CLUSTERS;
+        final Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, sortOrder);
 
         Cluster cluster = null;
         if (cursor != null && cursor.moveToFirst()) {
